On the testimonial cards, an avatar picture that is missing or cannot be decoded fails silently. The header keeps an empty area where the portrait belongs, and nothing sets how wide that area is, so the name beside it may not line up with the other cards. When an avatar cannot be loaded, the card should show a readable stand-in of a fixed avatar size, carrying the first character of the reviewer's name. Cards whose picture loads must look as they do today, and a card that is given a different avatar id must try that picture afresh.

The card header asks Coil for a picture at an asset path built from the id and gives the AsyncImage a model, a content description and a height of 45dp. That is all it gives. No error painter is supplied and no callback is attached, so when the request fails the card never learns of it. The path is assembled from a number at run time, which means the compiler cannot catch an id with no matching file. A mistyped id, a forgotten picture or a damaged png all end in the same silence.

The layout makes this worse than a missing decoration. Only the height is fixed; the width is left to follow from the loaded picture. Without a picture there are no proportions to follow, so the width of the gap depends on how the library measures an empty painter. The text column sits directly after the image with 10dp of start padding, so whatever that width turns out to be decides where the name starts. I want a failed avatar to occupy a known size.

I take the failure from the component that already detects it. AsyncImage accepts an onError callback, and I let that callback set a boolean the card remembers. While the flag is false the image is composed exactly as before, with the same model, description and height. Once it is true, the image gives way to a 45dp circle with the first character of the name in its centre. I reuse the light blue background 0xFFEBF6FF and blue text 0xFF217CCC that the file already has, so the stand-in belongs to the same palette.

The shorter route would be the error parameter of AsyncImage, which takes a painter. A plain colour painter has no size of its own, so the width question would remain, and drawing a letter would need a custom painter. Wrapping the call in try and catch would not help either, because the load is asynchronous and its failure is reported as a state and not thrown into the composable. Checking the asset folder beforehand would mean file access during composition, and it would still miss a file that exists but does not decode.

The flag has to be tied to the id. If the same place in the composition is later given another id, a plain remember would keep the old failure and hide a picture that might load perfectly well. With the id as key, the flag returns to false and the new picture gets its own attempt. I do not save the flag beyond the composition: trying again after the screen is recreated is cheap and gives the right answer if the cause has gone.

Take a card with id 21 and the name 用户A, and suppose there is no 头像21.png in the folder. Under the present lines the request for file:///android_asset/vip_page/头像21.png fails, and the header shows nothing before the name. Under the new lines the first composition still tries that path, the callback sets the flag, and the card recomposes with a 45dp circle showing 用. If the file does exist, the flag stays false and the picture appears as it does now.

An empty name is harmless, since take(1) on an empty string returns an empty string and the result is a plain circle. A name that begins with a character outside the basic plane would be cut in half by take(1); I accept that for a stand-in. The image's content description reads 标签-折扣, which is an odd label for an avatar, but it is a separate matter and I leave it untouched. In the failed state, accessibility services meet the initial as ordinary text instead.

The opening comment says that the scroll position is the only remembered state and that each card depends only on its arguments. Both claims stop being true, so that passage has to change as well. A Compose UI test should pin down three things: an id without a file ends up showing the initial, an id with a file never does, and moving from a failing id to a working one brings the picture back. The signature of OpinionCard stays the same, so existing calls need no change.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling list of twenty fixed user testimonial cards. vipOpinion passes
  * hard-coded strings to OpinionCard one card at a time. OpinionCard loads an avatar from the app's
  * assets by id. It turns comma-separated text into rows of tag chips and shows the review body
- * under the header. The only remembered state is the list's scroll position; each card depends
- * only on its own arguments.
+ * under the header. If the avatar cannot be loaded, the card shows the first character of the name
+ * in a circle instead. The remembered state is the list's scroll position and, per card, whether
+ * its avatar failed to load; apart from that each card depends only on its own arguments.
  */
 package cn.seltalio.gaokao.vip
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,10 @@
 @Composable
 fun OpinionCard(id: Int, name: String, province: String, de1: String, op: String, de2: String){
 
+    // 头像是否加载失败
+    // Keyed by id, so a card that is given another avatar tries to load it afresh.
+    var avatarFailed by remember(id) { mutableStateOf(false) }
+
     // 按逗号拆分身份描述与关键词
     val tabStr by lazy { de1.split(",") }
     // Both lists split only on the ASCII comma, so a full-width "，" stays inside one chip. An
@@ -54,13 +65,27 @@
         horizontalAlignment = Alignment.Start) {
         // 头像
         Row(modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp).height(45.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data("file:///android_asset/vip_page/头像${id}.png")
-                    .build(),
-                contentDescription = "标签-折扣",
-                modifier = Modifier.height(45.dp) // 设置图片高度
-            )
+            if (avatarFailed) {
+                // 头像加载失败时显示昵称首字
+                // The fixed 45dp size keeps the name column in place, because a failed image has no
+                // proportions from which a width could follow.
+                Box(
+                    modifier = Modifier.size(45.dp).background(Color(0xFFEBF6FF), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = name.take(1), fontSize = 17.sp, color = Color(0xFF217CCC), textAlign = TextAlign.Center)
+                }
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data("file:///android_asset/vip_page/头像${id}.png")
+                        .build(),
+                    contentDescription = "标签-折扣",
+                    modifier = Modifier.height(45.dp), // 设置图片高度
+                    // A missing or undecodable asset is reported here and is not thrown.
+                    onError = { avatarFailed = true }
+                )
+            }
 
             // The 10dp start padding keeps the text column clear of the avatar. The name row sits
             // above the identity chips.
